When the client JVM in clientCallsBothOperations hangs past the 60-second limit, the test fails with a bare assertion that shows nothing of what the client logged. The client process is also left running after the test ends. A timeout should fail with the client's log and leave no process behind.

The test starts the client's main in a separate JVM through ProcessBuilder, with output redirected to a temporary log. It then asserts that client.waitFor(60, TimeUnit.SECONDS) returns true. When that wait times out, the assertion throws at once. Two things go wrong. The failure message is empty, because the log is read only after that check. And nothing ever stops the child process, so a hung client keeps running after the test, after stopStandIn has stopped the endpoint, and possibly after the test JVM exits. It also keeps the log file open, which can defeat deleteOnExit on some platforms.

I want the process destroyed whatever happens after it starts, so I wrap the rest of the test in try/finally and call destroyForcibly there. Then a failing assertion on the exit code or on the output also cannot leak the process. Calling destroyForcibly on a process that has already exited does nothing, so the passing path is unchanged. I follow it with a short bounded waitFor, so the handle on the log is released before the test returns. I considered catching only the timeout case, but that leaves the other assertions unguarded. The comment on the waitFor line also needs rewording, because the killing now happens in the finally block.

To make a timeout useful to read, I store the waitFor result in a local variable and read the log before asserting on it. The same assertTrue then carries the output as its message. This keeps the order of the checks: timeout first, then the exit value, then the two contains checks. No check is dropped or loosened. It also still avoids calling exitValue on a running process, which would throw IllegalThreadStateException.

Take a client that stalls and never exits. Today the test waits 60 seconds, fails with an AssertionError that has no message, and leaves the child JVM alive. With the change, it waits the same 60 seconds, fails with the logged client output as the message, and the finally block kills the child. Take a client that exits with 0 and prints merBatchSett.result=[]. It passes exactly as before, and the finally block finds nothing to kill.

@@ -108,13 +108,21 @@
 				"-cp", System.getProperty("java.class.path"),
 				MerSettle_MerSettlePort_Client.class.getName(), wsdl).redirectErrorStream(true)
 				.redirectOutput(log).start();
-		// waitFor gives false on timeout, so a hung client fails the test instead of blocking it.
-		assertTrue(client.waitFor(60, TimeUnit.SECONDS));
-		String output = new String(Files.readAllBytes(log.toPath()), "UTF-8");
-		assertEquals(output, 0, client.exitValue());
-		// The server answers with an empty list only when it receives a null or empty list.
-		assertTrue(output, output.contains("merBatchSett.result=[]"));
-		assertTrue(output, output.contains("queryMerSettData.result="));
+		try {
+			// waitFor gives false on timeout, so a hung client fails the test, with its log as the
+			// message, instead of blocking it; the finally block then kills it so it cannot
+			// outlive the test.
+			boolean exited = client.waitFor(60, TimeUnit.SECONDS);
+			String output = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+			assertTrue(output, exited);
+			assertEquals(output, 0, client.exitValue());
+			// The server answers with an empty list only when it receives a null or empty list.
+			assertTrue(output, output.contains("merBatchSett.result=[]"));
+			assertTrue(output, output.contains("queryMerSettData.result="));
+		} finally {
+			// Does nothing if the client has already exited.
+			client.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		}
 	}
 
 }
